TagActivity repeats itself in ways that make small changes risky. The expense and income cases are spelled out separately for row styling and again for the totals. The bare type numbers 0 and 1 stand in both places. Picking the latest transactions takes a hand-written backwards loop, the spinner and content switching is written out view by view, and the edit and filtered results are handled by two identical branches. Please simplify this so that each rule is stated once. What the screen shows, and the results it reports to its caller, must stay exactly as they are.

The logic on this screen is correct, but several of its rules exist in two copies that only stay aligned by hand. The clearest case is the split between expenses and incomes. Row styling tests transaction.type against 0 and 1, and updateTotals makes the same two tests again. Someone who changes how a total is displayed has to notice that the code for the other total sits a few lines below and needs the same treatment.

In addTransactionView the two branches differ only in a drawable and a color. Both call setCompoundDrawablesWithIntrinsicBounds with the icon in the third position, and both call setTextColor on amountView. I want one helper, styleRow, that takes the two views and the two resource ids, and a when that picks the ids. The when has no else branch, so a type other than 0 or 1 still leaves the layout's default icon and color alone, as the if chain does now.

The type numbers deserve names, because after this change they are used in the row styling and in the totals. I add TYPE_EXPENSE and TYPE_INCOME as private constants in the companion object, with the values 0 and 1. An enum would read more nicely, but transaction.type is compared with plain numbers here and probably feeds storage as well, so changing its representation goes well beyond this screen. Private constants give the names without touching anybody else.

In updateTotals the loop keeps two accumulators, and then two if/else blocks apply the same display rule to two different text views. I turn this into showTotal, which receives a view, the list and a type, sums the matching rows and sets the text. Then updateTotals is just two calls, one for expenses and one for incomes.

For the sum I use filter followed by fold starting from 0.0. The fold visits the matching rows in list order, exactly as the loop does, so the floating-point additions happen in the same sequence and give the same result. The list is walked once per type instead of once in all, and the main currency code is read once per total. That is a small cost for what is probably a short list, and it keeps showTotal self-contained.

Take two expenses with main-currency amounts 12.5 and 7.5 and no incomes. Under the present lines expenseTotal ends at 20.0 and is formatted with the main currency code, while incomeTotal stays 0.0, so incomeText shows "-". Under the new lines the expense call folds 0.0, 12.5 and 7.5 into 20.0 and formats it with the same code. The income call filters everything out, folds to 0.0, fails the total > 0 test and shows "-". The strict comparison matters, because a total of exactly zero or a negative one must keep giving the dash.

The selection of the latest rows in showTransactions is a tail operation written by hand. It walks list.indices in reverse, inserts each item at the front of a LinkedList and breaks once the limit is reached. The standard library's takeLast expresses the same thing directly and preserves order. With 8 transactions and a limit of 5, the loop picks indices 7 down to 3 and ends with 3, 4, 5, 6, 7. takeLast(5) returns those same five elements in that same order, and when the list is shorter than the limit both versions keep all of it.

There is one trap in that replacement. The loop tolerates a negative limit, because latest.size >= limit is true at once and the result is empty, whereas takeLast throws an IllegalArgumentException for a negative count. RequestCodes.tagTransactionLimit() probably never returns a negative number, but a refactoring should not rely on that. I therefore pass the limit through coerceAtLeast(0), so that zero and anything below it still render no rows. The LinkedList import has no remaining purpose once the loop goes, so it goes too.

The start of loadTransactions hides two containers and shows two spinners, and the success callback performs the four opposite assignments. Each of these groups is really two pairs of one container and one spinner. A helper setLoading(content, progress, loading) captures the rule that exactly one of the pair is visible. Both ends of the query then call it twice, with true before the query and false once the rows have been built.

I considered passing all four views through a single toggle for the whole screen, but two pairs match the layout of the fields better and keep the helper free of any knowledge of which area it switches. The error callback tempts me to use the helper as well, yet it must not. On failure the code hides only amountProgress and leaves both content areas hidden, so calling setLoading with false there would reveal amountsContainer. I leave that callback untouched. Whether the transactions spinner should keep turning after a failure is a question of behavior, separate from this cleanup.

In onActivityResult the branches for editTransactionRequest and filteredRequest have identical bodies: on RESULT_OK they call setResult and then loadTransactions. A when on requestCode with both codes on one branch states that rule once, and the else branch still forwards everything else to super. A result other than RESULT_OK for either known code must still do nothing at all, including not reaching super. For that reason the resultCode check stays nested inside the branch instead of being folded into the condition that selects it.

As an example, a filtered-screen request that returns RESULT_OK today falls through the first comparison, matches the second, sets RESULT_OK on this activity and reloads. With the when it matches the shared branch and makes the same two calls in the same order. If that request is cancelled, the inner test fails in both versions and neither a reload nor a super call happens.

Nothing a caller relies on moves. TagsFragment opens this screen through TagActivity.start with itself, a request code and the tag name, and that entry point keeps its signature. The new helpers and constants are all private, so they add nothing to what other classes can use. The comments that describe the rules move along with the code they explain, and the ones that speak of types 0 and 1 or of the insertion loop are reworded or dropped so that none of them becomes false.

A test should pin down the points where a slip would be easy. A list longer than the limit should render only its tail, in order, while the totals still count every loaded row. A tag with only expenses should show a formatted amount on one side and "-" on the other. A failed load should leave both containers hidden, and both request codes should trigger a reload on RESULT_OK and only then. The resource choice per type is worth one check each, because swapping the expense and income ids would still compile.

@@ -27,7 +27,6 @@
 import com.fenladex.money.ui.RequestCodes
 import com.fenladex.money.ui.dateformat.DateStyle
 import com.fenladex.money.ui.fragment.EditTagDialog
-import java.util.LinkedList
 
 class TagActivity : ProgressActivity("TagActivity") {
     /**
@@ -65,15 +64,12 @@
         val amountView = view.findViewById(R.id.amount) as TextView
         amountView.text = amountText
 
-        // type 0 is an expense, type 1 an income
-        if (transaction.type == 0) {
-            // The icon goes on the end side of the account name; a type other than 0 or 1 keeps
-            // the layout's default icon and color.
-            sourceAccountView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expense_transaction, 0)
-            amountView.setTextColor(resources.getColor(R.color.toolbar_expense_color))
-        } else if (transaction.type == 1) {
-            sourceAccountView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_income_transaction, 0)
-            amountView.setTextColor(resources.getColor(R.color.toolbar_income_color))
+        // A type other than expense or income keeps the layout's default icon and color.
+        when (transaction.type) {
+            TYPE_EXPENSE -> styleRow(sourceAccountView, amountView,
+                    R.drawable.ic_expense_transaction, R.color.toolbar_expense_color)
+            TYPE_INCOME -> styleRow(sourceAccountView, amountView,
+                    R.drawable.ic_income_transaction, R.color.toolbar_income_color)
         }
 
         val commentView = view.findViewById(R.id.comment) as TextView
@@ -94,23 +90,19 @@
         transactionsContainer!!.addView(view)
     }
 
+    private fun styleRow(accountView: TextView, amountView: TextView, iconId: Int, colorId: Int) {
+        // The icon goes on the end side of the account name.
+        accountView.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconId, 0)
+        amountView.setTextColor(resources.getColor(colorId))
+    }
+
     private fun showTransactions(list: List<Transaction>) {
         // Totals cover every loaded transaction, not just the trimmed rows shown below.
         updateTotals(list)
 
-        // keep only the latest transactions, in their original order
-        val latest = LinkedList<Transaction>()
-        // Walks from the end and inserts each item at the front, so order is kept. With a limit of
-        // 5 and 8 items, indices 7 down to 3 are taken and end up as 3, 4, 5, 6, 7. A limit of 0
-        // or less yields an empty list.
-        for (i in list.indices.reversed()) {
-            if (latest.size >= RequestCodes.tagTransactionLimit()) {
-                break
-            }
-            latest.add(0, list[i])
-        }
-
-        renderTransactions(latest)
+        // Keep only the latest transactions, in their original order. takeLast rejects a negative
+        // count, so a limit of 0 or less is turned into 0 and yields an empty list.
+        renderTransactions(list.takeLast(RequestCodes.tagTransactionLimit().coerceAtLeast(0)))
     }
 
     private fun renderTransactions(list: List<Transaction>) {
@@ -125,30 +117,22 @@
     }
 
     private fun updateTotals(list: List<Transaction>) {
-        var incomeTotal = 0.0
-        var expenseTotal = 0.0
-        for (transaction in list) {
-            if (transaction.type == 0) {
-                // amountInMainCurrency is filled because loadTransactions asks for main-currency
-                // amounts, so all rows sum in one currency.
-                expenseTotal += transaction.amountInMainCurrency
-            } else if (transaction.type == 1) {
-                incomeTotal += transaction.amountInMainCurrency
-            }
-        }
+        showTotal(expenseText!!, list, TYPE_EXPENSE)
+        showTotal(incomeText!!, list, TYPE_INCOME)
+    }
+
+    private fun showTotal(view: TextView, list: List<Transaction>, type: Int) {
+        // amountInMainCurrency is filled because loadTransactions asks for main-currency amounts,
+        // so all rows sum in one currency.
+        val total = list.filter { it.type == type }
+                .fold(0.0) { sum, transaction -> sum + transaction.amountInMainCurrency }
         val currencyCode = MoneyApp.getInstance().appPreferences.mainCurrencyCode
         // A total of zero or less shows "-". For example, expenses of 12.5 and 7.5 give 20.0
         // formatted in the main currency, while no expenses give "-".
-        if (expenseTotal > 0) {
-            expenseText!!.text = LabelFormatter.formatAmount(expenseTotal, currencyCode)
+        if (total > 0) {
+            view.text = LabelFormatter.formatAmount(total, currencyCode)
         } else {
-            expenseText!!.text = "-"
-        }
-
-        if (incomeTotal > 0) {
-            incomeText!!.text = LabelFormatter.formatAmount(incomeTotal, currencyCode)
-        } else {
-            incomeText!!.text = "-"
+            view.text = "-"
         }
     }
 
@@ -201,12 +185,18 @@
  RequestCodes.filteredRequest(), filter, getString(R.string.tag_pattern, tagName), null, null )
     }
 
+    /**
+     * Shows either the spinner or the content of one area, never both.
+     */
+    private fun setLoading(content: View, progress: View, loading: Boolean) {
+        content.visibility = if (loading) View.GONE else View.VISIBLE
+        progress.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
     private fun loadTransactions() {
         // Both content areas are hidden and their spinners shown until the query returns.
-        amountsContainer!!.visibility = View.GONE
-        amountProgress!!.visibility = View.VISIBLE
-        transactionsProgress!!.visibility = View.VISIBLE
-        transactionsContainer!!.visibility = View.GONE
+        setLoading(amountsContainer!!, amountProgress!!, true)
+        setLoading(transactionsContainer!!, transactionsProgress!!, true)
 
         // first is the start date of the session range and second is the end date.
         val pair = app.dataSession.currentRange()
@@ -214,10 +204,8 @@
                 true).withFilter(TagNameFilter(tagName!!)).observe().subscribe({
             showTransactions(it)
 
-            amountProgress!!.visibility = View.GONE
-            amountsContainer!!.visibility = View.VISIBLE
-            transactionsProgress!!.visibility = View.GONE
-            transactionsContainer!!.visibility = View.VISIBLE
+            setLoading(amountsContainer!!, amountProgress!!, false)
+            setLoading(transactionsContainer!!, transactionsProgress!!, false)
         }, {
             // On error only the amount spinner is hidden; both content areas stay hidden.
             showError(it.message)
@@ -229,18 +217,14 @@
     protected override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         // Both the edit and filtered screens reload the data only on RESULT_OK and pass that
         // result up. Any other request code goes to super.
-        if (requestCode == RequestCodes.editTransactionRequest()) {
-            if (resultCode == android.support.v7.app.AppCompatActivity.RESULT_OK) {
-                setResult(android.support.v7.app.AppCompatActivity.RESULT_OK)
-                loadTransactions()
+        when (requestCode) {
+            RequestCodes.editTransactionRequest(), RequestCodes.filteredRequest() -> {
+                if (resultCode == android.support.v7.app.AppCompatActivity.RESULT_OK) {
+                    setResult(android.support.v7.app.AppCompatActivity.RESULT_OK)
+                    loadTransactions()
+                }
             }
-        } else if (requestCode == RequestCodes.filteredRequest()) {
-            if (resultCode == android.support.v7.app.AppCompatActivity.RESULT_OK) {
-                setResult(android.support.v7.app.AppCompatActivity.RESULT_OK)
-                loadTransactions()
-            }
-        } else {
-            super.onActivityResult(requestCode, resultCode, intent)
+            else -> super.onActivityResult(requestCode, resultCode, intent)
         }
     }
 
@@ -291,6 +275,10 @@
     }
 
     companion object {
+        // Values of Transaction.type that this screen tells apart.
+        private const val TYPE_EXPENSE = 0
+        private const val TYPE_INCOME = 1
+
         /**
          * Starting from a fragment sends the result to that fragment's onActivityResult. The tag
          * name travels as the extra that readExtras reads.
